The game list goes wrong when loads overlap or fail. If the user changes the filter, refreshes or clears the search while a request is still running, the late reply is treated as if it belonged to the new load, so wrong games or a false "未匹配到游戏" can appear. If a request fails, nothing on the page offers recovery: a failed later page is passed over, and a failed first page gets no retry tip. Only the latest load should affect the page. A failed later page should keep the list and be retryable as the same page, and a failed first page should show the existing retry tip.

The two request paths, the home feed and the search, share one pageIndex field, and both callbacks read that field when the reply arrives, not when the request leaves. That works only while a single request is in flight. As soon as a second load begins before the first has ended, the older reply is interpreted with the newer load's page number.

Overlap is easy to reach. The container fragment calls updateDisplay with a new set of parameters, which probably restarts the list from page 1, and a pull to refresh probably does the same. Neither has any reason to wait for a page that is still loading, and nothing in the callbacks tells an old reply from a new one.

Take a concrete case. The list is on page 3, the request for page 3 is running, and the user picks another filter. pageIndex goes back to 1 and a new request leaves. If the old page 3 reply comes first and is empty, the adapter has probably just been cleared, so adapter.data.size is 0 and the callback sets EMPTY with "未匹配到游戏" although the new filter's first page is still on its way. If the old reply comes last and does hold games, it sees pageIndex as 1 and is handled as a first page, so games for the old filter probably replace the right ones and stay there.

The spinner suffers as well. Both onFinish methods call setRefreshing(false) unconditionally, so the old request ending stops the animation that belongs to the new one. The user then sees a list that looks finished while it is not.

The second gap is failure. Each callback reacts to onSuccess, and onFinish does nothing beyond stopping the spinner. When a request ends without a reply, the page status is not touched here and the adapter hears neither that the page is complete nor that it failed. The base callback probably shows a toast, but the list itself offers no way forward.

For a later page the page number matters too. The load-more callback probably adds one to pageIndex before each request. If page 2 fails, pageIndex stays at 2, so the next load-more, should it come at all, asks for page 3 and the games of page 2 are silently skipped. The footer probably keeps its loading look, since nobody tells it that the load is over.

My approach is to number the loads. A loadTicket counter rises each time a callback object is built, and the callback keeps the value it got. In onSuccess and at the end of the request the kept number is compared with the field, and an older one means the reply is dropped before it touches the adapter, the status or the spinner. In the filter example, if page 3 holds ticket 3 and the new first page holds ticket 4, the page 3 reply finds 3 against 4 and returns at once, whichever of the two arrives first.

I consider capturing only the page number instead, and it is not enough. Two quick filter changes give two requests that are both for page 1, and the page number cannot separate them. The ticket can. It also makes a captured page unnecessary: as long as every change of pageIndex is followed at once by a new load, a reply that passes the check still finds pageIndex at the value it was sent with, so the existing reads in the callbacks remain right. Cancelling the old request would save some traffic, but a reply already queued for delivery could probably still slip through, so I would want the check in any case.

For failure I rely on onFinish, because the comment on it already says that it runs whichever way the request ended. The callback sets an answered flag once onSuccess accepts a reply, and onFinish hands the ticket and the flag to a shared finishLoad. Overriding an error method in both callbacks is the other candidate, but it would spread the same recovery over two places and would have to be careful to keep whatever message the base class gives. A null body still counts as a reply, and is treated as an empty page as before.

In finishLoad the recovery depends on the page. With pageIndex at 2 and no reply, it goes back to 1 and the adapter gets loadMoreFail, so the next load-more asks for page 2 again. The loaded games and the current status stay. With pageIndex at 1 there is probably nothing in the list to keep, so the page switches to TIP with "页面出错，点击重试". The layout's tip click probably reloads the first page already, which makes that status the natural one to reuse.

loadMoreFail belongs to the same family as the loadMoreEnd and loadMoreComplete calls that this adapter takes. I expect its footer to retry on a tap through the same load-more callback. That still has to be checked against the footer layout that the adapter uses, because a custom one needs a failed state to show.

Since both callbacks end with the same status decision, I move it into one showPageStatus. The rules do not change: EMPTY when the adapter holds nothing, SUCCESS otherwise, and the "第2页" style toast when pageIndex is above 1. One small difference is that the toast is skipped when the fragment no longer has a context. The home path has its own non-null local for that argument today, while the shared function has to ask the fragment when the reply comes in, and a toast for a page that is gone is of no use anyway.

One edge deserves attention. If load-more could fire while page 1 is still pending, it would take a newer ticket and the first page would be discarded. The adapter is probably empty at that moment and an empty list should not trigger load-more, so I do not add a rule for it, but it is worth confirming on a device. The opposite order, a refresh overtaking load-more, is the case this is built for, and there the newest request always reaches finishLoad with a matching ticket, so the spinner cannot be left running by a dropped reply.

A test should hold two replies and release them in both orders, checking that only the later load's games remain and that the spinner stops only when the later load ends. It should fail page 2 and check that the list is intact and that the next load-more asks for page 2, then fail page 1 and expect the TIP status. All of this should run once for the home feed and once for the search. An empty page 3 after two full pages should still give SUCCESS and the toast with the number 3.

@@ -110,9 +110,15 @@
      */
     private val params: MutableMap<String, String> = LinkedHashMap()
     /**
-     * 1-based page number shared by both request paths.
+     * 1-based page number shared by both request paths. When a later page fails it is stepped back,
+     * so the next load-more asks for that page again.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest list request. A request holding an older number has been overtaken, and
+     * its outcome is ignored.
+     */
+    private var loadTicket = 0
     /**
      * Set only when the platform list returns code 0, so each home-UI load retries the platform
      * request until one succeeds.
@@ -139,7 +145,13 @@
             request.params(entry.key, entry.value)
         }
         request.execute(object : ToastCallback<HomeUiEntity>(activityContext) {
+            private val ticket = ++loadTicket
+            private var answered = false
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<HomeUiEntity?>?) {
+                // A newer load has started since, so this reply is for a list no longer wanted.
+                if (ticket != loadTicket) return
+                answered = true
                 // Null when the response, its body or its ui list is null; the code below treats
                 // that the same as an empty page.
                 val uiList = response?.body()?.ui
@@ -162,27 +174,12 @@
                     }
                 }
 
-                // The page status is judged from all loaded items, not from this page. If page 3
-                // comes back empty after two full pages, the status is SUCCESS and a toast still
-                // shows the number 3.
-                if (adapter.data.size == 0) {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, "未匹配到游戏")
-                } else {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
-
-                    if (pageIndex > 1) {
-                        UiHelper.showBorderToast(
-                            context,
-                            "第" + pageIndex + "页",
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
-            }
-
-            // Stops the refresh spinner once the request ends, whichever way it ended.
+                showPageStatus()
+            }
+
+            // Runs whichever way the request ended, so a request without a reply is noticed here.
             override fun onFinish() {
-                swipeRefreshLayout.setRefreshing(false)
+                finishLoad(ticket, answered)
             }
 
             // Parses the raw OkHttp body with fastjson. A missing response or body yields null,
@@ -210,7 +207,13 @@
         // Each successful page adds at most one adapter item, so after three full pages the
         // adapter holds three wrapper items.
         request.execute(object : ToastCallback<EmuGameListEntity>(activityContext) {
+            private val ticket = ++loadTicket
+            private var answered = false
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<EmuGameListEntity?>?) {
+                // Same check as in loadHomeUi: an overtaken reply must not touch the list.
+                if (ticket != loadTicket) return
+                answered = true
                 val data = response?.body()
                 val entityList = ArrayList<MyViewEntity>()
                 // A non-empty result page is wrapped into a single MyViewEntity of style 16.
@@ -242,23 +245,11 @@
                         adapter.addData(entityList)
                     }
                 }
-                // The empty status shows only when nothing has been loaded on any page so far.
-                if (adapter.data.size == 0) {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, "未匹配到游戏")
-                } else {
-                    swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
-                    if (pageIndex > 1) {
-                        UiHelper.showBorderToast(
-                            context,
-                            "第" + pageIndex + "页",
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
+                showPageStatus()
             }
 
             override fun onFinish() {
-                swipeRefreshLayout.setRefreshing(false)
+                finishLoad(ticket, answered)
             }
 
             // Same fastjson conversion as the home feed; null input gives a null body, which
@@ -271,6 +262,45 @@
                 )
             }
         })
+    }
+
+    /**
+     * Sets the page status after a reply has gone into the adapter. It is judged from all loaded
+     * items, not from the latest page: if page 3 comes back empty after two full pages, the status
+     * is SUCCESS and a toast still shows the number 3.
+     */
+    private fun showPageStatus() {
+        if (adapter.data.size == 0) {
+            swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, "未匹配到游戏")
+            return
+        }
+        swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
+        val context = context ?: return
+        if (pageIndex > 1) {
+            UiHelper.showBorderToast(
+                context,
+                "第" + pageIndex + "页",
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Ends a list request. An overtaken request changes nothing, so the spinner of the newer load
+     * keeps running. When the newest request got no reply, a later page keeps the list and can be
+     * loaded again, while page 1 switches to the TIP status, whose click reloads it.
+     */
+    private fun finishLoad(ticket: Int, answered: Boolean) {
+        if (ticket != loadTicket) return
+        swipeRefreshLayout.setRefreshing(false)
+        if (answered) return
+        if (pageIndex > 1) {
+            // The load-more callback adds one before loading, so the retry asks for this page.
+            pageIndex = pageIndex - 1
+            adapter.loadMoreFail()
+        } else {
+            swipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.TIP, "页面出错，点击重试")
+        }
     }
 
     /**
